Single step checkout tracking can only ever report one step. Whichever screen calls it, the event goes out labelled as step 2, so a screen standing for another step either stays silent or is counted as the wrong one, and the funnel cannot show where buyers drop out. Let the caller say which step it is reporting, by number, with labels that follow the same pattern as today's. A step number below one should be refused with an error and send no event. Callers that give no step must keep reporting exactly what they report now.

The single step event takes three things: the adapted product models, a step label and the country initials. The products come from the caller and the country is worked out on each call, but the label is the literal "checkout_single_step_2" written inside trackSingleStepCheckout. The comment above that call says as much: every call reports the same step. A label that ends in a number suggests a sequence, yet the method offers no way to name any other position in it.

The delivery presenter of the one step checkout calls this method with the cart's products, and I want that call to go on compiling and sending the same event. The payment and confirmation presenters of the same flow already hold a tracking object for other events. They are the probable next users, but if either called the method as it stands, its event would be indistinguishable from the delivery one. That is worse than sending nothing, because step 2 would be inflated without any sign of it.

I add a second trackSingleStepCheckout that takes the products and an int step, and the one-argument form hands over to it with a default of 2. The label is a fixed prefix, "checkout_single_step_", followed by the number. For a call with only a product list, the present lines send "checkout_single_step_2"; under the new lines the default gives the prefix plus 2, which is the same string character for character. A call with step 3 has no equivalent today, and it will send "checkout_single_step_3".

I considered letting the caller pass the whole label as a String. That is less code here, but it spreads the naming pattern over the presenters, and a typo in one of them would quietly create a new step in the reports. An enum naming the screens is the other candidate. It reads well, but it would oblige me to decide which screen is which number, and nothing in this method settles that beyond the single value 2. A number keeps the pattern in one place and leaves the numbering to whoever knows the flow.

The int opens the door to values that make no sense, such as 0 or -1, which would produce "checkout_single_step_0" or "checkout_single_step_-1". I take steps as counted from one and throw IllegalArgumentException for anything lower, with the offending number in the message. Throwing from a tracking call deserves some thought, since it can interrupt a checkout. But the step will normally be a constant at the call site, so a bad one is a coding mistake that shows on the first run. The default is 2, so existing callers can never meet the exception. I set no upper bound, because I have no basis for choosing one.

In the new method the label is resolved before the products are adapted and before the SDK is reached, so a refused step sends no event. For a valid step the remaining order is as it is now: adapt the products, fetch the SDK tracking object, work out the country initials, send. I build the label by plain concatenation and not with String.format, because formatting an integer follows the device's default locale and may use other digits, and an analytics label must not vary that way.

The comment about the fixed label stops being true, so it goes, and its warning moves to the one-argument form, where it still applies: that form always reports the default step. The class comment gains a sentence on where step labels come from. What I still have to check outside this class is whether the analytics side accepts labels with other numbers, or needs them registered before a screen starts sending them.

A test should pin three things. The one-argument call must send exactly "checkout_single_step_2", written as a literal in the test so that a changed prefix or default fails it. A call with step 3 must send "checkout_single_step_3" along with the same products and country initials. Step 0 must throw with no event sent, while step 1 is accepted, which fixes the boundary from both sides.

@@ -3,7 +3,8 @@
  * given Product list into ProductTrackModel objects through buildProductTrackModels, then attach
  * country initials derived from the injected CountryManager. The result goes to the matching SDK
  * call. The only state held is the CountryManager. The singleton is looked up again on every call,
- * and each call reports to the SDK independently.
+ * and each call reports to the SDK independently. Single step checkout events also carry a step
+ * label, which is built here from the step number given by the caller.
  */
 package br.com.ixdevan.sdk.checkout.checkout.tracking;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class Tracking {
+
+	/** Common part of every single step checkout label. The step number follows it. */
+	private static final String SINGLE_STEP_LABEL_PREFIX = "checkout_single_step_";
+
+	/** Step reported when the caller does not name one. */
+	private static final int DEFAULT_SINGLE_STEP = 2;
 
 	private CountryManager countryManager;
 
@@ -86,10 +93,22 @@
 		return adaptedProducts;
 	}
 
+	/**
+	 * Reports the default step, so every call to this form carries the same step label. Screens
+	 * that stand for another step use the form that takes a step number.
+	 */
 	public void trackSingleStepCheckout(List<Product> products) {
+		trackSingleStepCheckout(products, DEFAULT_SINGLE_STEP);
+	}
+
+	/**
+	 * Reports the given step of the single step checkout. Steps are counted from one, and a lower
+	 * number throws IllegalArgumentException before anything is sent.
+	 */
+	public void trackSingleStepCheckout(List<Product> products, int step) {
+		String stepLabel = getSingleStepLabel(step);
 		List<ProductTrackModel> adaptedProducts = buildProductTrackModels(products);
-		// The step label passed here is a fixed string, so every call reports the same step.
-		getSdkTracking().checkoutSingleStep(adaptedProducts, "checkout_single_step_2", getCountryInitials());
+		getSdkTracking().checkoutSingleStep(adaptedProducts, stepLabel, getCountryInitials());
 	}
 
 	public void trackPrimeDecline() {
@@ -125,6 +144,17 @@
 		}
 	}
 
+	/**
+	 * Builds the label for a step number, so 2 gives "checkout_single_step_2". Plain concatenation
+	 * keeps the digits the same in every device locale.
+	 */
+	private String getSingleStepLabel(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("Checkout step must be at least 1, but was " + step);
+		}
+		return SINGLE_STEP_LABEL_PREFIX + step;
+	}
+
 	private String getBaseSku(String sku) {
 		// Keeps the text before the first hyphen, so "AB12-34" gives "AB12" and a sku with no
 		// hyphen is returned whole. Null or empty input is returned unchanged rather than split.
